A disabled switch looks exactly like one that can be used, so people tap it and wonder why nothing happens. While the switch is disabled, its track should be visibly paler, with on and off still distinguishable. Enabled switches must look as they do now.

The track colour is chosen only from opened: COLOR_ON when it is true, COLOR_OFF otherwise. Nothing in that choice asks whether the view is enabled. The platform stops a disabled view from reacting to touch, so the control goes dead while it is still painted as live. The cause is that single two-way choice, which has to take account of isEnabled() as well.

I want two more opaque colours beside the existing ones, each roughly halfway between the normal track colour and white. The obvious alternative is to lower the alpha of the paint, but then the page behind the switch shows through and the result depends on whatever background a screen uses. Fixed colours give the same look everywhere and match how the class already defines its palette. The choice now has four outcomes, so I prefer a small private method to a nested conditional in the drawing code. The class comment should mention the disabled look too.

With opened true on a disabled switch, the present code paints 0xFF4CD964, the same green as a working one; the new code paints 0xFFA6ECB2. With opened false and disabled, 0xFFE5E5E5 becomes 0xFFF2F2F2. For an enabled switch the method returns COLOR_ON or COLOR_OFF just as before, so screens that only set the state through toggleSwitch or setOpened see no difference. Whether any screen already disables one of these switches still has to be checked, since that one would change its look.

No extra repaint call is needed, because View invalidates itself when setEnabled changes the flag. The thumb colours stay as they are: 0xFFD0D0D0 for the edge is darker than the pale off track, so the thumb should remain readable there. A test should draw all four combinations of enabled and opened and compare a track pixel away from the thumb, then enable the view again and confirm that the normal colour returns.

@@ -11,11 +11,14 @@
  * On/off switch drawn as a rounded track with a round thumb. A click flips the state and then
  * tells the listener the new state (toggleToOn / toggleToOff); the listener may set the state
  * back with toggleSwitch. toggleSwitch and setOpened change the state without calling the
- * listener.
+ * listener. While the view is disabled the track is drawn in a paler colour, still different for
+ * on and off.
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    private static final int COLOR_ON_DISABLED = 0xFFA6ECB2;
+    private static final int COLOR_OFF_DISABLED = 0xFFF2F2F2;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_THUMB_EDGE = 0xFFD0D0D0;
 
@@ -86,6 +89,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the track colour for the current state, paler while the view is disabled.
+     */
+    private int getTrackColor() {
+        if (isEnabled()) {
+            return opened ? COLOR_ON : COLOR_OFF;
+        }
+        return opened ? COLOR_ON_DISABLED : COLOR_OFF_DISABLED;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -100,7 +113,7 @@
 
         // Track
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(getTrackColor());
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
